The activity picker sizes its window as 48 dp per row plus 48 raw pixels, with no upper limit. With a long activity list the window becomes taller than the screen, and the last activities may be impossible to reach. The fixed 48-pixel frame allowance also depends on screen density: it is a different physical size on low and high density screens. The picker should keep a density-independent frame, never grow past a sensible share of the screen height, and let the user scroll to every activity when they don't all fit. Short lists should look the same as today.

Today onCreateView inflates one row per entry of m_cActivities into lytActivities and counts them in nEntries. If a dialog exists, it computes px as 48 times the display density and the height as nEntries*px rounded. It then calls setLayout with that height plus a literal 48. Two things follow from those lines. The height grows linearly with the number of activities, and nothing compares it against the screen. The 48 added at the end is in pixels, while everything before it is in dp.

The first point is the real gap. The list comes from whatever ActivitiesList the host passes; WorkoutActivity hands in its m_cListaActividades. So the length is not bounded by this class. Take a screen 1920 pixels tall at density 2.0 with twenty activities. The window asks for 20 × 96 + 48 = 1968 pixels, more than the display. The window manager will probably clip or shrink it, and I have no guarantee that select_activity_dialog wraps lytActivities in anything scrollable. If it does not, the rows that fall outside the window simply cannot be tapped. The second point is smaller but comes from the same sum: at density 3.0 the 48-pixel frame is only 16 dp, and at density 1.0 it is a full 48 dp.

I want three things. Every measurement should be in dp. The total should be capped at a fraction of the screen height. And whatever does not fit should scroll. I'll turn the row height, the frame allowance and the screen fraction into named constants. Then I'll move the arithmetic into a small static method, computeDialogHeight, that takes DisplayMetrics and the entry count. It returns (nEntries*ROW_HEIGHT_DP + FRAME_HEIGHT_DP)*density rounded, limited to heightPixels*MAX_SCREEN_FRACTION. I keep it static and package-visible so a plain unit test can call it with a hand-built DisplayMetrics, without a running dialog.

For the frame allowance I choose 24 dp, because that is what the old literal 48 pixels came to at density 2.0. That keeps the common case pixel-identical. Three entries at density 2.0 gave 3 × 96 + 48 = 336 under the old lines. Under the new lines they give (3 × 48 + 24) × 2 = 336. At density 3.0 the old lines gave 3 × 144 + 48 = 480. The new ones give 168 × 3 = 504, because the frame now scales with the screen. The twenty-entry case at density 2.0 on a 1920-pixel screen used to ask for 1968. It now asks for min(1968, 1536) = 1536, and the list scrolls for the rest. Before capping there is no difference from the old 1968, because at density 2.0 the dp frame still comes to 48 pixels.

Rounding moves slightly. The old code rounded only the row part and then added an exact 48. The new code rounds the whole sum once. For integral densities the two agree. For fractional densities such as 1.5 or 2.625 the result can differ by at most a pixel, which does not matter for a window height.

The cap only helps if the rows can scroll, and I cannot rely on the layout file for that. One option is to replace the whole list with a ListView and an adapter. That rewrites the row handling, click wiring and icon logic that already work, and it changes how row layout params are resolved. Wrapping the existing lytActivities in a ScrollView keeps every row, listener and the INVISIBLE-icon behaviour exactly as it is. So a helper, makeScrollable, walks up the parents of lytActivities. If any ancestor is already a ScrollView, it leaves the tree alone, because nesting two vertical scrollers would break scrolling. Otherwise it removes the list from its parent at its index, puts it into a new ScrollView with match-parent width and wrap-content height, and adds the ScrollView back at the same index with the list's original layout params. That way the surrounding layout sees a child of the same size rules in the same place.

One edge case needs its own branch. lytActivities might be the root of the inflated layout itself. Since inflate is called with attachToRoot false, its parent is then null. In that case the ScrollView becomes the new root, and onCreateView must return it rather than the original view. So the helper returns the view to use as root, and I reassign v right after finding lytActivities. The final return v then hands back whichever root is correct. The anonymous onClick(View v) already shadows v, and the outer v is not captured by it, so reassigning the local is safe. setFillViewport(true) keeps short lists stretched to the viewport, so a list that fits looks as before.

The wrapping happens before the loop adds rows. The rows are added to lytActivities either way, so the order does not affect them. Doing it early keeps the tree change next to the lookup it depends on. The sizing still runs inside the dialog != null branch, so embedding the fragment outside a dialog still skips window sizing. It does, however, now also get the scroll wrapper. That is harmless and arguably correct for a long list.

The rest of onCreateView keeps its behaviour: requestWindowFeature, the MATCH_PARENT width, the borde background, the listener handling in onAttach, and newInstance with its "Activities" argument. WorkoutActivity keeps calling newInstance exactly as it does and needs no change. The comment inside the sizing block currently explains the 48 dp rows and the extra 48 pixels. It would become false, so I replace it with one that says rows and frame are in dp and the total is capped with the list scrolling past it. The constants get short comments of their own.

New imports are needed for DisplayMetrics, ScrollView and ViewParent, the last one for the ancestor walk. Resources stays in use because I still read the metrics through getActivity().getResources().

A test should pin computeDialogHeight on concrete metrics. With density 2.0 and heightPixels 1920, zero entries give 48, three entries give 336 and twenty entries give 1536. With density 3.0, three entries give 504. A short list on a small landscape screen should also be checked: at density 2.0 with heightPixels 600 and five entries, the uncapped 528 stays under the cap of 480? No, 528 exceeds 480, so it caps at 480. That case is worth keeping precisely because the cap bites even for modest lists in landscape. For makeScrollable, an instrumentation check should cover both a layout whose root is the list and one where the list sits inside another container. It should also confirm that a list already inside a ScrollView is left untouched.

@@ -4,12 +4,15 @@
 import android.app.Dialog;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -27,6 +30,13 @@
     public interface OnSelectActivity{
     	void onSelectActivity(WorkoutActivityType activity);
     }
+	/** Height reserved for each activity row, in dp. */
+	private static final int ROW_HEIGHT_DP = 48;
+	/** Extra height for the dialog frame around the list, in dp (48 px at density 2.0). */
+	private static final int FRAME_HEIGHT_DP = 24;
+	/** Largest share of the screen height the dialog window may take. */
+	private static final float MAX_SCREEN_FRACTION = 0.8f;
+	
 	/**
 	 * The activities travel in the fragment arguments, so onCreate can read them back.
 	 */
@@ -69,6 +79,8 @@
 		View v = inflater.inflate(R.layout.select_activity_dialog, container, false);
 		
 		LinearLayout lytActivities = (LinearLayout) v.findViewById(R.id.lytActivities);
+		// The window height is capped, so the rows must be able to scroll past it.
+		v = makeScrollable(v, lytActivities);
 		if(m_cActivities != null)
 		{
 			for(final WorkoutActivityType activity : m_cActivities.getActivities())
@@ -106,16 +118,61 @@
 		{
 			int iWidth = ViewGroup.LayoutParams.MATCH_PARENT;
 			Resources r = getActivity().getResources();
-			// Each row counts as 48 dp. At density 2.0, three entries give 3 × 96 = 288 px, and 48
-			// more pixels are added when the window layout is set.
-			float px = 48 * (r.getDisplayMetrics().density);
-			int iHeight = (int) (nEntries*px + 0.5f);
+			// Rows and frame are measured in dp and the total is capped to part of the screen
+			// height; past the cap the list scrolls inside its ScrollView.
+			int iHeight = computeDialogHeight(r.getDisplayMetrics(), nEntries);
 			
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			dialog.getWindow().setLayout(iWidth, iHeight+48);
+			dialog.getWindow().setLayout(iWidth, iHeight);
 			dialog.getWindow().setBackgroundDrawable(getResources().getDrawable(R.drawable.borde));
 		}
 		
 		return v;
 	}
+	
+	/**
+	 * Height for the dialog window: ROW_HEIGHT_DP per entry plus FRAME_HEIGHT_DP for the frame,
+	 * capped at MAX_SCREEN_FRACTION of the screen height. At density 2.0, three entries give
+	 * (3 × 48 + 24) × 2 = 336 px.
+	 */
+	static int computeDialogHeight(DisplayMetrics metrics, int nEntries)
+	{
+		float density = metrics.density;
+		int iHeight = (int) ((nEntries*ROW_HEIGHT_DP + FRAME_HEIGHT_DP)*density + 0.5f);
+		int iMax = (int) (metrics.heightPixels*MAX_SCREEN_FRACTION);
+		return Math.min(iHeight, iMax);
+	}
+	
+	/**
+	 * Puts the list inside a ScrollView unless one of its ancestors already is one, keeping its
+	 * place and layout params in the parent. Returns the view to use as root, which is the new
+	 * ScrollView when the list itself was the root.
+	 */
+	private static View makeScrollable(View root, LinearLayout list)
+	{
+		for(ViewParent p = list.getParent(); p != null; p = p.getParent())
+		{
+			if(p instanceof ScrollView) return root;
+		}
+		
+		ScrollView scroll = new ScrollView(list.getContext());
+		scroll.setFillViewport(true);
+		ViewGroup.LayoutParams listParams = new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		
+		ViewGroup parent = (ViewGroup) list.getParent();
+		if(parent == null)
+		{
+			// The list is the layout root itself: the ScrollView becomes the new root.
+			scroll.addView(list, listParams);
+			return scroll;
+		}
+		
+		int index = parent.indexOfChild(list);
+		ViewGroup.LayoutParams params = list.getLayoutParams();
+		parent.removeViewAt(index);
+		scroll.addView(list, listParams);
+		parent.addView(scroll, index, params);
+		return root;
+	}
 }
